The group-buy form accepts any number in the three price fields as long as it parses. A group price of 0, a group price above the original price, or a negative cost price all go to the server, both on submit and on preview. Such prices are never a valid offer. The form should refuse them with a clear toast and send nothing, the same way it handles empty prices today.

Both branches of submitOrPreview turn the three MoneyEditText values into whole hundredths inside a try block. The result is stored as a double's text, so "12.5" becomes "1250.0". The only guard is the catch: an empty or unparsable field gives the "原价、团购价、成本价不能为空" toast, stops the spinner and returns. Once the strings parse, nothing looks at their values. A group price of "0" is sent as "0.0". A group price larger than the original price is sent as well. A cost price with a minus sign, if the widget lets one through, is sent as well. The preview branch has the same gap, so it renders a page for an offer that makes no sense.

I want the new checks to run after the try block in each branch. There the values are already rounded to hundredths, exactly as they will be sent. I read them back with Double.parseDouble from req.group_payamount, req.group_amount and req.group_costamount. That way the comparison uses the same numbers the server gets. A group price of "0.004" rounds to 0 and is rejected, instead of passing a check on the raw text and then going out as "0.0".

Another option is to move all price handling out of the two branches into the shared validation chain above them. That is the cleaner shape, but it would restructure the method more than this fix needs. Each branch already owns its own try/catch and its own stopLoading on failure. The startLoading for that branch has already run by the time the prices are read, so every new failure path must call stopLoading before it returns. I follow the pattern the catch block already uses, in both branches, with the same toasts in each.

The rules are deliberately few. The group price must be greater than 0. It must not be greater than the original price; equal prices are allowed. The cost price must not be negative; zero is allowed. I do not compare the cost price with the group price, because selling below cost can be a legitimate promotion. A special value such as "NaN" already rounds to 0 via Math.round, so the first check rejects it. The existing empty-field behaviour and the format of the strings that are sent stay as they are.

Two examples. Group price "0", original "100", cost "50": today the request goes out with group_payamount "0.0". With the checks, the user sees "团购价必须大于0", the spinner stops and no call is made. Group price "120", original "100": today "12000.0" and "10000.0" are sent. Now "团购价不能大于原价" is shown instead. A test should cover both branches with these inputs. It should also cover the boundaries: equal group and original prices pass, and a cost of "0" passes.

@@ -537,6 +537,23 @@
                 return;
             }
 
+            // The amounts are compared after rounding to hundredths, i.e. as they will be sent.
+            if (Double.parseDouble(req.group_payamount) <= 0) {
+                stopLoading();
+                ToastUtil.showToast("团购价必须大于0");
+                return;
+            }
+            if (Double.parseDouble(req.group_payamount) > Double.parseDouble(req.group_amount)) {
+                stopLoading();
+                ToastUtil.showToast("团购价不能大于原价");
+                return;
+            }
+            if (Double.parseDouble(req.group_costamount) < 0) {
+                stopLoading();
+                ToastUtil.showToast("成本价不能小于0");
+                return;
+            }
+
 
             // The request is flattened to a field map by GsonUtil and sent with the activity's tag
             // and token.
@@ -600,6 +617,23 @@
             } catch (Exception e) {
                 stopLoading();
                 ToastUtil.showToast("原价、团购价、成本价不能为空");
+                return;
+            }
+
+            // Same amount checks as in the submit branch.
+            if (Double.parseDouble(req.group_payamount) <= 0) {
+                stopLoading();
+                ToastUtil.showToast("团购价必须大于0");
+                return;
+            }
+            if (Double.parseDouble(req.group_payamount) > Double.parseDouble(req.group_amount)) {
+                stopLoading();
+                ToastUtil.showToast("团购价不能大于原价");
+                return;
+            }
+            if (Double.parseDouble(req.group_costamount) < 0) {
+                stopLoading();
+                ToastUtil.showToast("成本价不能小于0");
                 return;
             }
 
